On the about screen, tapping the website, more-apps, terms, privacy or social links does nothing visible when the device has no app that can open the link, or when the configured link is blank. The failure is only printed to the log, so the user is left tapping a row that appears broken. When a link cannot be opened, the user should see a short message. If the link itself is usable, it should also be copied to the clipboard so it can be pasted into a browser by hand. The feedback and rate rows stay as they are.

Today every link branch in `onClick` builds an `ACTION_VIEW` intent from one of the `AdConfig` URL fields and hands it to `activity.startActivity`. Each call is wrapped in `try` with `catch (Exception e){e.printStackTrace();}`. That keeps the click handler from crashing. The cost is that the user gets no sign that anything happened. The usual cause is an `ActivityNotFoundException` on a device with no browser, or with browsers disabled by a work profile. A `null` URL is another cause, since `Uri.parse(null)` throws. A blank URL probably leaves an intent nothing can resolve. In all of these the row looks dead.

The smallest useful addition is a fallback at the point where the failure is already caught. I want one private method, `onLinkFailed(String url)`. Each of the seven catch blocks calls it with the same `AdConfig` field its `try` used, after the existing `printStackTrace()`. If the URL has content, the method copies it to the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a long `Toast` saying so. If the URL is `null` or blank, there is nothing worth copying, so it shows a short toast that the link is not available.

I considered collapsing the seven branches into one `openLink(url)` helper that does both the launch and the fallback. The repetition invites that. But it would rewrite every branch, which goes well beyond adding the fallback. It would also move the launch code the header comment describes. Keeping the existing `try` blocks and only extending their catch bodies leaves launch behaviour exactly as it is when it succeeds. Likewise, catching only `ActivityNotFoundException` would need a second catch clause per branch. It would also miss the `null` URL case, which throws a `NullPointerException`. The existing generic catch already covers both, so I hang the fallback on it.

Some edge cases need handling. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and `setPrimaryClip` can throw on some restricted setups. The fallback must never be the thing that escapes the click handler, so its clipboard code gets the same `try`/`catch` with `printStackTrace()` the file already uses. `activity` is used as the `Context` for the toast and the system service; since it already calls `startActivity`, it is probably an `Activity` and therefore a `Context`. The blank check uses `trim().isEmpty()`, so a URL of only spaces counts as unavailable rather than being copied. The feedback and rate branches are untouched: they call `AdDialog` and never go through the fallback.

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `android.widget.Toast`. The toast texts are plain literals. This listener uses no string resources for messages, and I cannot add resource entries from here. The header comment currently says a failure is only printed, so it has to be reworded to describe the copy-and-toast behaviour.

Two examples. On a device with no browser, tapping `rl_website` today makes `startActivity` throw `ActivityNotFoundException`; the trace is printed and the screen does nothing. With the fallback, the trace is still printed, then `AdConfig.websiteUrl` lands on the clipboard and a long toast says no app could open the link and it has been copied. If `AdConfig.privacyPolicyUrl` is the empty string, tapping `rl_privacy_policy` probably fails the same way today, silently. With the fallback, the user sees "This link is not available" and the clipboard is left alone.

A test should check these things. With a resolvable intent, nothing extra happens: no toast, clipboard unchanged. With an unresolvable non-blank URL, the clipboard's primary clip holds exactly that URL and a toast is shown. With a `null` or blank URL, only the unavailable toast appears and the clipboard is not written. Under Robolectric, all three can be pinned down with a shadow package manager that has no browser registered.

@@ -2,13 +2,18 @@
  * Dispatches taps on the about screen by view id. The website, more-apps, terms and privacy rows
  * and the Facebook, Instagram and Twitter icons each open a URL from AdConfig through an
  * ACTION_VIEW intent, while the feedback and rate rows go to a new AdDialog. Each link launch is
- * wrapped so that a failure is printed instead of escaping the click handler.
+ * wrapped so that a failure is printed instead of escaping the click handler; the user is then
+ * told with a toast, and a usable link is copied to the clipboard so it can be opened by hand.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads2.AdDialog;
 import com.app.batterysaver.R;
@@ -28,31 +33,31 @@
         if (v.getId() == R.id.rl_website){
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.websiteUrl)));
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace(); onLinkFailed(AdConfig.websiteUrl);}
         }else if (v.getId() == R.id.rl_our_apps){
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.moreAppsUrl)));
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace(); onLinkFailed(AdConfig.moreAppsUrl);}
         }else if (v.getId() == R.id.rl_terms_of_service){
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.termsOfServiceUrl)));
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace(); onLinkFailed(AdConfig.termsOfServiceUrl);}
         }else if (v.getId() == R.id.rl_privacy_policy){
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.privacyPolicyUrl)));
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace(); onLinkFailed(AdConfig.privacyPolicyUrl);}
         }else if (v.getId() == R.id.iv_fb ){
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.facebookUrl)));
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace(); onLinkFailed(AdConfig.facebookUrl);}
         }else if (v.getId() == R.id.iv_insta ){
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.instagramUrl)));
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace(); onLinkFailed(AdConfig.instagramUrl);}
         }else if (v.getId() == R.id.iv_twitter ){
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.twitterUrl)));
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace(); onLinkFailed(AdConfig.twitterUrl);}
         }else if (v.getId() == R.id.rl_feedback){
 
             // Feedback and rating need no URL, and a fresh AdDialog is built for each tap.
@@ -62,4 +67,18 @@
         }
 
     }
+
+    // Called when a link could not be opened. A usable link is copied to the clipboard so the
+    // user can paste it into a browser; a missing or blank link is only reported.
+    private void onLinkFailed(String url) {
+        if (url == null || url.trim().isEmpty()){
+            Toast.makeText(activity, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(activity, "No app found to open the link. It has been copied to the clipboard", Toast.LENGTH_LONG).show();
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
